The home screen is all or nothing. If the teacher request fails, the courses are never asked for and the page drops to its empty state. If the teachers arrive but the courses fail, the empty state is shown as well, although there is content to display.

Please keep whatever did load on screen. Where the missing part belongs, show a short message saying whether teachers or courses failed, and let a tap load just that part again. The empty state should remain for when a request failed and no rows were obtained. Pulling to refresh during such a retry must not produce duplicate rows.

The rows on the home list come from two chained requests. loadTeachers adds its row and then calls loadCourses, and loadCourses ends the refresh and calls showSuccess. That chain is what keeps the teacher row above the course rows, and it works well as long as both replies are good. The trouble is in the two onError callbacks, which are identical: each ends the refresh animation and calls showEmpty, regardless of what has already arrived.

Take the case where teachers load and courses fail. Under the present lines homeAdapter already holds one row, the HomeBean of type 3, when the course onError runs finishRefresh(100) and showEmpty. One good row exists and the user gets the empty state. The loading state is registered on the whole refresh layout, probably, so the banner and the shortcuts in the list header disappear along with the teacher row.

The opposite case is worse. If the teacher call fails, its onError shows the empty state and stops there, so loadCourses never runs. Suppose the server would have returned three course categories with content. Today the user sees none of them, because an unrelated request went wrong first. Nothing in the course request uses the teacher result; the only link between them is the order of the rows.

So I want both replies to lead onward. After the teacher request ends, well or badly, a full load goes on to the courses, and a single finishing step decides what to show. I record the outcome in two flags, teacherFailed and courseFailed, and finishHomeLoad reads them together with the adapter's data. If something failed and there are no rows, it calls showEmpty as now. Otherwise it calls showSuccess and, when one part is missing, puts up the retry message.

I could start both requests at once, since they are independent, but then the course rows may come first and both callbacks would have to agree on who finishes last. Keeping the chain preserves the row order with no extra bookkeeping. The cost is that a device with no connection waits for two failures instead of one before the empty state appears. I accept that, because the alternative is to guess from the first failure that the second will fail too.

For the message I use one TextView built in code, so no layout file is needed, and I place it where the missing rows belong. With teachers missing it goes in as a second header view, under the existing header and above the courses. With courses missing it goes in as a footer, under the teacher row. The adapter already takes a header view, and footer support comes from the same adapter library. A toast would vanish and offer nothing to tap, and a new row type would mean touching the adapter and the row bean.

In the first example the new lines give this: courseFailed becomes true, the data holds one row, so the page stays and the footer reads "课程加载失败，点击重试". In the second example, with three categories that have content, teacherFailed is true, the course rows are listed, and the text above them is "老师加载失败，点击重试". If both requests fail, the data is empty and the result is the empty state, as today.

The retry has to request only the missing part. For courses that is simply loadCourses again, because the failed attempt added nothing. For teachers, calling the existing chain would fetch the courses a second time and append them twice, so loadTeachers takes a withCourses argument: initData passes true, the retry passes false. A late teacher row also can no longer be appended at the end, since the courses are already there. It is inserted at position 0, which on a full load is the same place as before because initData has just cleared the list.

While the retry runs, the message changes to "正在重新加载…" and is disabled, so a second tap cannot send the same request twice. If the retry fails again, showRetryView restores the text and enables it. At that point the view is still attached, and adding a view that already has a parent throws, so I check the parent before adding. If the retry succeeds, both flags are false and the message is removed.

A retry introduces an overlap that the page does not really have now. On a pull-to-refresh, the animation normally runs until the last reply, but a retry runs with the list idle, so the user can pull while it is in flight. Then initData clears the rows, the retry's reply adds its rows, and the refresh adds them once more. I number the full loads with loadSerial. Each request remembers the number it started under, and a reply whose number is out of date returns before it touches the rows, the flags or the animation.

Disabling pull-to-refresh during a retry would also avoid the overlap, but it leaves the gesture dead if neither callback arrives, and it does nothing for any other path that might call initData. The counter needs one comparison per callback and has no state to restore. It relies on callbacks arriving on the main thread, which they probably do, since they already work on views directly.

One corner deserves care: teachers fail and the course request succeeds but brings no content. The data is then empty while teacherFailed is set, so the empty state is right; a lone message with nothing around it would say less. When nothing failed, showSuccess is called regardless of the row count, which is what the course onSuccess does today. initData also takes the message away and resets both flags, so a refresh never starts with an old failure on screen.

Outside this class little changes. MainActivity creates the fragment with HomeFragment() for its first tab, and the constructor stays without arguments. The class comment needs to follow, though, as it describes the chain and says which callbacks switch the state. The config request has its own callback and has no part in the retry.

A test should pin down four outcomes with a faked HomeApi: teachers only, courses only, both, and neither. For the partial ones it should check the rows, the message text and its position, then tap and confirm that exactly one request goes out and that a recovered teacher row stands first. A further case should start a retry, run initData before the reply, deliver the old reply late, and expect each row once. A failing retry followed by a second tap is also worth covering, because it exercises the parent check.

@@ -3,14 +3,18 @@
  * grid of shortcut entries, with content rows below it that come from network calls. initView
  * wires the views once, and initData runs both on first load and on every pull-to-refresh.
  * initData clears the rows, then starts two independent requests. The config request fills the
- * banner and topic slots. The teacher request adds its row and only then requests courses, so the
- * teacher row always comes before the course rows. Only the teacher and course callbacks end the
- * refresh animation and switch the loading state.
+ * banner and topic slots. The courses are requested once the teacher request has ended, whether it
+ * succeeded or not, and the teacher row always comes before the course rows. When only one of the
+ * two parts fails, the other stays on screen and a tappable message takes the place of the missing
+ * one. finishHomeLoad, reached from the teacher and course callbacks, ends the refresh animation
+ * and switches the loading state.
  */
 package com.valdevik.app.main.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -70,6 +74,30 @@
 
     private val homeAdapter = HomeAdapter()
     private val kongAdapter = HomeKongAdapter()
+
+    /**
+     * Message shown in place of the part that failed to load; a tap requests that part again.
+     */
+    private val homeRetryView: TextView by lazy {
+        val padding = ConvertUtils.dp2px(16f)
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(R.color.colorMain))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    /**
+     * Outcome of the latest teacher and course requests.
+     */
+    private var teacherFailed = false
+    private var courseFailed = false
+    /**
+     * Goes up with every initData. A reply that was requested under an older number is ignored,
+     * so a retry overtaken by a refresh cannot add its rows twice.
+     */
+    private var loadSerial = 0
+
     /**
      * Nine fixed shortcuts, each a label, an icon and the activity it opens; initView may append a
      * tenth before the grid is filled.
@@ -94,14 +122,18 @@
         // Drop the previous rows so a pull-to-refresh rebuilds the list instead of appending
         // duplicates, and tell the list at once, since the replies come later. The header view
         // is kept.
+        loadSerial++
+        teacherFailed = false
+        courseFailed = false
+        removeRetryView()
         homeAdapter.data.clear()
         homeAdapter.notifyDataSetChanged()
 
         //加载配置信息
         loadConfig()
 
-        //加载老师
-        loadTeachers()
+        //加载老师，结束后再加载课程
+        loadTeachers(true)
     }
 
     override fun initView() {
@@ -155,6 +187,10 @@
 
 
     override fun setListener() {
+        homeRetryView.setOnClickListener {
+            retryFailedSection()
+        }
+
         ll_top.setOnClickListener {
             AnkoInternals.internalStartActivity(requireActivity(), SearchActivity::class.java, emptyArray<Pair<String, Any?>>())
         }
@@ -204,8 +240,12 @@
     }
 
     private fun loadCourses() {
+        val serial = loadSerial
         this.launchNet(homeApi.homeCourseAsync(), object : ToastDialogCallback<HomeCourseBean>() {
             override fun onSuccess(result: HomeCourseBean) {
+                if (serial != loadSerial) return
+                courseFailed = false
+
                 // Numbers are assigned before empty categories are skipped. If the second of three
                 // categories is empty, the rows shown are numbered 1 and 3.
                 result.list.forEachIndexed { index, it ->
@@ -216,33 +256,95 @@
                     }
                 }
 
-                // Ends the refresh animation after a 100 ms delay and then shows the loaded
-                // content.
-                mSmartRefreshLayout.finishRefresh(100)
-                showSuccess()
+                finishHomeLoad()
             }
 
             override fun onError(e: RequestException) {
-                mSmartRefreshLayout.finishRefresh(100)
-                showEmpty()
+                if (serial != loadSerial) return
+                courseFailed = true
+                finishHomeLoad()
             }
         }, scope)
     }
 
-    private fun loadTeachers() {
+    /**
+     * Last step of a full load and of a retry. The empty state is used only when something failed
+     * and there is no row to show.
+     */
+    private fun finishHomeLoad() {
+        // Ends the refresh animation after a 100 ms delay.
+        mSmartRefreshLayout.finishRefresh(100)
+
+        val failed = teacherFailed || courseFailed
+        if (failed && homeAdapter.data.isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        showSuccess()
+        if (failed) {
+            showRetryView()
+        } else {
+            removeRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        homeRetryView.text = if (teacherFailed) "老师加载失败，点击重试" else "课程加载失败，点击重试"
+        homeRetryView.isEnabled = true
+
+        // Still attached when a retry has failed again.
+        if (homeRetryView.parent != null) return
+
+        // Teachers belong above the course rows, courses below the teacher row.
+        if (teacherFailed) {
+            homeAdapter.addHeaderView(homeRetryView)
+        } else {
+            homeAdapter.addFooterView(homeRetryView)
+        }
+    }
+
+    private fun removeRetryView() {
+        homeAdapter.removeHeaderView(homeRetryView)
+        homeAdapter.removeFooterView(homeRetryView)
+    }
+
+    private fun retryFailedSection() {
+        // Disabled until the reply arrives, so a second tap does not send the request again.
+        homeRetryView.isEnabled = false
+        homeRetryView.text = "正在重新加载…"
+
+        if (teacherFailed) {
+            loadTeachers(false)
+        } else {
+            loadCourses()
+        }
+    }
+
+    /**
+     * withCourses is true for a full load and false for a retry, when the courses are already
+     * in the list.
+     */
+    private fun loadTeachers(withCourses: Boolean) {
+        val serial = loadSerial
         this.launchNet(homeApi.homeTeacherAsync(), object : ToastDialogCallback<HomeTeacherBean>() {
             override fun onSuccess(result: HomeTeacherBean) {
-                // Adds the type 3 row first and only then requests courses, which fixes the row
-                // order. If this call fails, courses are never requested and the empty state is
-                // shown.
-                homeAdapter.addData(HomeBean(3, null, null, result, null))
-
-                loadCourses()
+                if (serial != loadSerial) return
+                teacherFailed = false
+
+                // The type 3 row always goes first, also when a retry brings it in after the
+                // course rows.
+                homeAdapter.addData(0, HomeBean(3, null, null, result, null))
+
+                if (withCourses) loadCourses() else finishHomeLoad()
             }
 
             override fun onError(e: RequestException) {
-                mSmartRefreshLayout.finishRefresh(100)
-                showEmpty()
+                if (serial != loadSerial) return
+                teacherFailed = true
+
+                // The courses do not depend on the teachers, so a full load still goes on.
+                if (withCourses) loadCourses() else finishHomeLoad()
             }
         }, scope)
     }
